The question row binding repeats the same check-and-add block five times, once per option slot, and the listener on each radio button assembles the question/answer key twice, once for the checked branch and once for the unchecked branch. Any change to how an option is shown or how the key is formed has to be made in several places that can drift apart. Please make the option handling and the key construction each live in one place. The order of the options, the skipping of empty texts, and the key text reported to the listener must not change.

Today `convert` clears the radio group and then runs five nearly identical blocks. Each one checks whether one option text is empty and, if it is not, adds a button built from that text, the item, and the matching value field. The blocks differ only in which pair of fields they read: `OPTION_ONE`/`OPTION_ONE_VALUE` through `OPTION_FIVE`/`OPTION_FIVE_VALUE`. That is the classic shape for a table walked by a loop. Each copy also carries a stray blank line before its closing brace, which makes the method look bigger than its logic is.

The second piece of duplication is in `createView`. The anonymous `OnCheckedChangeListener` concatenates `data.QUESTIONS_ID +"-"+ value` separately in the `isChecked` branch and in the else branch. The two expressions are identical today. Because they are written out twice, though, the select key and the unselect key could quietly stop matching if someone edits one. The callers depend on an unselect for the old key cancelling the earlier select, so the two must stay equal.

For the options, I pair two parallel arrays, one of titles and one of values, and loop over them in index order, keeping the `TextUtils.isEmpty` guard inside the loop. I also considered a small helper that takes one title/value pair and is called five times. That still leaves five call lines naming the fields, and each call needs the group passed in. The arrays keep the slot-to-value pairing visible in two adjacent declarations, and the loop order is the array order, so the "one to five" promise in the existing comment stays literally true. I leave the `createView` signature alone. It is private, and the loop can call it exactly as the five blocks did.

For the key, I compute it once at the top of `createView` into a final local and let both listener branches pass that local. The explanatory comment about the hyphenated format moves with the computation. The part about moving a choice producing an unselect and a select stays next to the branches it describes. The Javadoc on `createView` now says the listener reports a key built when the button is created, since that is the new timing.

That timing is the one subtle difference. Previously `QUESTIONS_ID` was read when the check changed, and now it is read when the button is built. I think this is safe, although it is an inference. `convert` runs `removeAllViews` and builds fresh buttons on every bind, so a button never outlives the bind that produced it. The beans are almost certainly plain parsed data that nothing mutates between bind and tap. A null value still concatenates to the text `null`, exactly as before, and the key for an empty `QUESTIONS_ID` is unchanged in the same way. I add no imports, since `TextUtils` and `RadioGroup` are already imported.

Take a question with `QUESTIONS_ID` 12, `OPTION_ONE` "Yes" with value "1", `OPTION_THREE` "No" with value "3", and the other three texts null or empty. Under the current lines, the first and third blocks fire, giving two buttons in the order Yes, No. Checking Yes reports `12-1`, and switching to No reports select `12-3` and then unselect `12-1`. Under the new lines, the arrays hold the five titles with null or empty at indices 1, 3 and 4. The loop adds Yes at index 0 and No at index 2 in that order, and the reported keys are the same `12-1` and `12-3`. A question where all five texts are present gives five buttons in slot order under both versions.

The rest of the row is untouched. `onBindViewHolder` still lets the superclass run `convert` first and then fills the index and title for non-footer rows, so the refactor stays inside the option group.

A test should pin down three things. It should check the number and order of buttons for a sparse question such as the one above. It should check that an empty string is skipped just like null. It should check that toggling between two options delivers matching unselect and select keys in the `id-value` format through a recording `SelectedListener`. With those in place, any later change to the option table or the key format is caught whether it lands in the loop or in the listener.

@@ -49,25 +49,14 @@
         rgOptions.removeAllViews();
         // Options are added in fixed order from one to five, skipping any that are null or empty.
         // A question with text only in options one and three shows two buttons.
-        if (!TextUtils.isEmpty(item.OPTION_ONE)) {
-            rgOptions.addView(createView(item.OPTION_ONE, item, item.OPTION_ONE_VALUE));
-
-        }
-        if (!TextUtils.isEmpty(item.OPTION_TWO)) {
-            rgOptions.addView(createView(item.OPTION_TWO, item, item.OPTION_TWO_VALUE));
-
-        }
-        if (!TextUtils.isEmpty(item.OPTION_THREE)) {
-            rgOptions.addView(createView(item.OPTION_THREE, item, item.OPTION_THREE_VALUE));
-
-        }
-        if (!TextUtils.isEmpty(item.OPTION_FOUR)) {
-            rgOptions.addView(createView(item.OPTION_FOUR, item, item.OPTION_FOUR_VALUE));
-
-        }
-        if (!TextUtils.isEmpty(item.OPTION_FIVE)) {
-            rgOptions.addView(createView(item.OPTION_FIVE, item, item.OPTION_FIVE_VALUE));
-
+        String[] titles = {item.OPTION_ONE, item.OPTION_TWO, item.OPTION_THREE, item.OPTION_FOUR,
+                item.OPTION_FIVE};
+        String[] values = {item.OPTION_ONE_VALUE, item.OPTION_TWO_VALUE, item.OPTION_THREE_VALUE,
+                item.OPTION_FOUR_VALUE, item.OPTION_FIVE_VALUE};
+        for (int i = 0; i < titles.length; i++) {
+            if (!TextUtils.isEmpty(titles[i])) {
+                rgOptions.addView(createView(titles[i], item, values[i]));
+            }
         }
 
 
@@ -89,10 +78,13 @@
 
 
     /**
-     * Builds one wrap-content radio button labelled with the option text, whose listener is tied
-     * to this question and option value.
+     * Builds one wrap-content radio button labelled with the option text, whose listener reports
+     * the answer key for this question and option value, built once when the button is created.
      */
     private View createView(String title, EvaluationBean.DataBean data, String value) {
+        // The key joins QUESTIONS_ID and the option value with a hyphen, so question 12 with
+        // value 3 gives 12-3.
+        final String key = data.QUESTIONS_ID + "-" + value;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         RadioButton radioButton = new RadioButton(getContext());
@@ -101,15 +93,12 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key joins QUESTIONS_ID and the option value with a hyphen, so question 12
-                // with value 3 gives 12-3. Moving the choice within a question produces an
-                // unselect for the old key and a select for the new one.
+                // Moving the choice within a question produces an unselect for the old key and a
+                // select for the new one.
                 if(isChecked){
-                    mListener.onSelected(data.QUESTIONS_ID +"-"+ value);
-
+                    mListener.onSelected(key);
                 }else {
-                    mListener.onUnSelected(data.QUESTIONS_ID +"-"+ value);
-
+                    mListener.onUnSelected(key);
                 }
             }
         });
